The generated cue sheet can describe an image's sectors wrongly. A raw image whose sectors are Mode 2 is labelled MODE1/2352, because only the sync pattern is checked. An image of plain 2048-byte sectors with stray bytes at the end is also labelled MODE1/2352, because its size is no longer a multiple of 2048. A wrong track mode probably leaves the disc unreadable to whatever loads the sheet. Choose the track mode from what the image contains, including MODE2/2352, and rely on the file size only when the contents are not recognised.

The cue sheet's TRACK line tells the loader how big each sector is and where the user data sits inside it. Today that line can only say MODE1/2352 or MODE1/2048, and the choice rests mostly on arithmetic over the file length. The contents are consulted only when the length is a whole multiple of 2352, and then only the first twelve bytes. That leaves two kinds of image described wrongly, and a third that depends on an accident of size.

The first kind is a raw image with Mode 2 sectors. A raw sector opens with twelve sync bytes, then three address bytes, then one byte giving the mode. The present code stops after the sync bytes, so it learns that the sectors are raw but not which mode they carry. Mode 1 and Mode 2 sectors lay out the bytes after that header differently, so the label matters even though the sector size is the same.

Take a 7056-byte image, which is three raw sectors, with a valid sync pattern and a 2 at offset 15. At present 7056 is a multiple of 2352, the twelve bytes match, the flag becomes true and the sheet says MODE1/2352. Once the byte at offset 15 is read as well, the same input gives MODE2/2352. With a 1 at that offset, the answer is MODE1/2352 both before and after.

The second kind is an image of plain 2048-byte sectors that has picked up extra bytes at the end. Suppose it holds 350 sectors plus 100 trailing bytes, 716900 in all. That is not a multiple of 2352, so nothing is probed, and it is not a multiple of 2048 either, so the initial MODE1/2352 survives. The loader would then step through the file in strides of the wrong length and lose its place from the second sector onwards.

For those images the reliable marker is the ISO 9660 volume descriptor. It sits in sector 16, and the identifier CD001 begins one byte into it, so with 2048-byte sectors it lies at offset 32769. Finding it there confirms both the sector size and the absence of raw headers, whatever the total length happens to be. The 716900-byte example with a descriptor in place therefore gives MODE1/2048.

The third case is the gate on length itself. A raw image with trailing bytes is never examined, because the remainder by 2352 is not zero. Usually the default hides this, but if the length happens to divide by 2048, the sheet says MODE1/2048 for an image that plainly starts with a sync pattern. A 4096-byte file with a sync pattern shows it in miniature: the present code never looks and answers 2048. I want the sync pattern to be checked for every length, so the contents win whenever they are clear.

I considered simply widening the header buffer to sixteen bytes and adding a Mode 2 branch inside the existing block. That would handle the first kind, but the block is already deeply nested, with a labelled break, a captured failure and a boolean named for a single mode. A second probe at another offset would have to repeat the open, read and close handling. Moving the decision into its own private method, with one small method for reading a span of bytes and one for the sync test, keeps each rule readable and lets the cue builder ask for a mode in a single line.

The order of the rules matters. The sync pattern comes first because it is the strongest evidence and appears at the very start. The identifier comes second, and the size rule comes last, exactly as it works now: a positive length divisible by 2048 means MODE1/2048 and anything else means MODE1/2352. So a 4096-byte file with neither marker still gives MODE1/2048, and a 4704-byte file without a sync pattern still gives MODE1/2352. Small or unusual images that carry no descriptor lose nothing.

For a raw header whose mode byte is neither 1 nor 2, I keep MODE1/2352. That is what such an image gets today when its length is a multiple of 2352, and I have no better label to offer from the bytes at hand. I also leave out 2336-byte sectors. They would need another probe with its own offsets, and whether the loader accepts that mode still has to be checked.

Reading needs some care. The present code makes a single read call and treats anything other than twelve bytes as not raw. I prefer to seek to the offset and demand the full span, so a short read in the middle of a file cannot be mistaken for a missing pattern. RandomAccessFile suits this, since the second probe starts well into the file. Seeking past the end is harmless, and the full read then fails with an end-of-file exception, which is how a file shorter than sector 16 ends up under the size rule.

Detection must also keep its promise not to throw. At the moment any failure to open or read the image is caught and counts as not raw. The reading method keeps that breadth by catching the same Throwable and returning null, and both probes treat null as not recognised. An unreadable image therefore falls through to the size rule just as it does now. Try-with-resources closes the file on every path, so the hand-written close sequence is no longer needed.

The cost is modest. An image without a sync pattern is opened twice instead of at most once, for sixteen bytes and then for five. Next to loading a disc image that is negligible, and sharing one open handle between the probes would only tangle the failure handling again. Several imports serve nothing but the old detection block, so they go along with it, and the header comment should say where the track mode comes from.

The effect for callers is limited to the TRACK line. The cue's name is built from the base name, the raw path and the size, none of which involves the mode, so an image opened before maps to the same file name with corrected text inside. The FILE line, the single track and its index at 00:00:00 stay as they are, and so does the value returned.

A test can build small files in a temporary folder and read the sheet that comes back. It should pin down raw headers with mode bytes 1 and 2, a raw header on a 4096-byte file, and a file with CD001 at offset 32769 plus 100 stray bytes. It should also hold the fallbacks steady: 4096 bytes of zeros gives MODE1/2048, and 4704 bytes of zeros gives MODE1/2352. A sync pattern with one byte spoiled belongs there too, because it must not count as raw.

@@ -3,23 +3,20 @@
  * unchanged, while those images get a generated one-track cue sheet in the cache. Every cue file
  * written is added to a shared set under its lock, and deletePendingFiles deletes them along with
  * the resolver's cache. The cue name joins a cleaned base name with a hash of the raw path and the
- * file size, so the same input maps to the same file name.
+ * file size, so the same input maps to the same file name. The track mode is taken from the image
+ * contents, and from the file size only when the contents are not recognised.
  */
 package unnamed;
 
-import kotlin.Result.Failure;
-import kotlin.collections.IntIterator;
 import kotlin.text.Charsets;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -87,68 +84,7 @@
         // Quotes in the path are backslash-escaped so the quoted FILE argument stays one string.
         String escapedPath = StringNumbers.replaceAll(slashPath, "\"", "\\\"", false);
 
-        String trackMode = "MODE1/2352";
-        long fileSize = contentFile.length();
-
-        // Raw 2352-byte sectors are recognised by the CD sync pattern at the start of the image
-        boolean isMode1_2352 = false;
-        // Only sizes that are whole multiples of 2352 bytes are probed; 7056 bytes, for example,
-        // is 3 sectors.
-        if (fileSize > 0 && fileSize % 2352L == 0) {
-            Object detectionResult;
-            try {
-                byte[] header = new byte[12];
-                FileInputStream fis = new FileInputStream(contentFile);
-                int bytesRead;
-                try {
-                    bytesRead = fis.read(header);
-                } catch (Throwable t1) {
-                    try {
-                        throw t1;
-                    } catch (Throwable t2) {
-                        CloseHelper.closeWithSuppressed(fis, t1);
-                        throw t2;
-                    }
-                }
-                fis.close();
-                if (bytesRead != 12) {
-                    detectionResult = false;
-                } else {
-                    boolean hasSyncPattern = false;
-                    syncCheck:
-                    {
-                        // Matches the CD sync header: byte 0 and byte 11 must be zero, and every
-                        // index the range yields must hold -1, which is 0xFF as a signed byte.
-                        if (header[0] == 0) {
-                            Iterable range = RangeUtils.range(1, 11);
-                            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                                Iterator iterator = range.iterator();
-                                while (iterator.hasNext()) {
-                                    if (header[((IntIterator) iterator).nextInt()] != -1) {
-                                        break syncCheck;
-                                    }
-                                }
-                            }
-                            if (header[11] == 0) {
-                                hasSyncPattern = true;
-                            }
-                        }
-                    }
-                    detectionResult = hasSyncPattern;
-                }
-            } catch (Throwable t) {
-                // Any open or read failure is captured and treated as not raw, so detection does
-                // not throw out of this method.
-                detectionResult = new Failure(t);
-            }
-            isMode1_2352 = (Boolean) (detectionResult instanceof Failure ? Boolean.FALSE : detectionResult);
-        }
-        // If the sync check fails, a size divisible by 2048 switches to MODE1/2048 and any other
-        // size keeps MODE1/2352. For example, 4096 bytes becomes 2048 mode, while 4704 bytes
-        // without sync stays MODE1/2352.
-        if (!isMode1_2352 && fileSize > 0 && fileSize % 2048L == 0) {
-            trackMode = "MODE1/2048";
-        }
+        String trackMode = detectTrackMode(contentFile);
 
         // The cue names the image by absolute path as one BINARY track whose index starts at
         // 00:00:00.
@@ -166,6 +102,49 @@
         return finalPath;
     }
 
+    private static String detectTrackMode(File contentFile) {
+        // A raw 2352-byte sector starts with 12 sync bytes, 3 address bytes and the mode byte.
+        byte[] header = readBytes(contentFile, 0L, 16);
+        if (header != null && hasSyncPattern(header)) {
+            return header[15] == 2 ? "MODE2/2352" : "MODE1/2352";
+        }
+
+        // With plain 2048-byte sectors the ISO 9660 identifier is one byte into sector 16, even
+        // when stray bytes follow the last sector.
+        byte[] identifier = readBytes(contentFile, 16 * 2048L + 1, 5);
+        if (identifier != null && "CD001".equals(new String(identifier, Charsets.UTF_8))) {
+            return "MODE1/2048";
+        }
+
+        // Nothing recognised, so the size decides. For example, 4096 bytes becomes 2048 mode,
+        // while 4704 bytes becomes MODE1/2352.
+        long fileSize = contentFile.length();
+        return fileSize > 0 && fileSize % 2048L == 0 ? "MODE1/2048" : "MODE1/2352";
+    }
+
+    private static boolean hasSyncPattern(byte[] header) {
+        // Bytes 1 to 10 must hold -1, which is 0xFF as a signed byte, between two zero bytes.
+        for (int i = 1; i < 11; i++) {
+            if (header[i] != -1) {
+                return false;
+            }
+        }
+        return header[0] == 0 && header[11] == 0;
+    }
+
+    private static byte[] readBytes(File file, long offset, int count) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[count];
+            input.seek(offset);
+            input.readFully(bytes);
+            return bytes;
+        } catch (Throwable t) {
+            // A file that is too short or cannot be read counts as not recognised, so detection
+            // does not throw.
+            return null;
+        }
+    }
+
     public static void deletePendingFiles(Context context) {
         // Results of delete are ignored, and the set is cleared anyway, so a file that failed to
         // delete is no longer tracked.
